The submit tests check only one bill at a time, and most submit refusals are checked only for their text. Nothing shows that a refused submit leaves the bill's status alone, except for bill 901 at the end. Nothing shows what happens when several bills are submitted together. For the isvalid variable, only the one passing case is checked. It is not shown that the skipped submit is stored, that isvalid=false keeps the range check, or that the period, model and source-data checks still run. These are the outcomes the submit operation exists to guarantee, so the tests should pin them down.

The save side of this test class is covered more broadly than the submit side. For save there is a batch test, saveChecksTheBillsAfterARefusedOne. It puts refused bills ahead of bill 902 and requires 902's range error to still appear, and the save warning test reloads bill 902 to show a refused save stored nothing. Submit has neither kind of check. submitRefusals runs bills 902, 906, 907 and 908 one at a time through run("pa_dataadjust", "submit", id) and asserts only the refusal text through assertRefused. Bill 901 is the one case where the status is reloaded after a refused submit.

A submit that is refused but still moves the bill from A to B would pass every one of those four checks. That is the worst failure a submit validator can have. Text alone is too weak here.

First I want a small reader for the stored status, because "load the bill, read billstatus" already appears three times and I am about to need it many more. It becomes a private method status(int id) that returns load("pa_dataadjust", id).getString("billstatus"). It is an instance method, not static like assertRefused. assertRefused only calls messages, but load and run are called only from instance test methods, so I do not rely on them being static.

Next I want a helper assertSubmitRefused(int id, String expected). It reads the status, runs the same single-bill submit the tests run today, requires the refusal text through assertRefused, and then requires that the stored status still equals the status read before. I compare with the before value rather than a fixed "A". Bill 902 is known to be A from the save warning test, and 901 is shown to be A after its refused submit. The fixture statuses of 906 to 908 only probably are A, and comparing before with after pins down "the refused submit stored nothing" without guessing them.

With that helper, the four single-bill refusals in submitRefusals become four calls to it. The comment that already explains which check each bill fails moves up so it sits above all four, and it now says that none of them may change status. The texts are exactly the ones asserted today, so nothing is loosened. For example, bill 906 still has to produce "{ 2026年第1期 } 已关闭，无法提交单据。", and now its stored status is also read again after the run. The 901 refusal at the end of the method goes through the same helper. I keep the explicit assertEquals("A", status(901)) after it, because that line states the expected value outright and I will not drop it.

The larger gap is batch submit. The save test shows that one refused bill does not stop checks on later bills in the same batch, and nothing says the same for submit. I add a test that batches bill 902 ahead of bill 901, the one bill known to submit cleanly. Today no test covers this input at all. Under the new test the batch result must carry 902's range refusal "调整单录入的数据不在允许调整的数据范围内". Bill 901 must then read B and bill 902 must still read A. So a failing bill neither blocks the good one nor gets carried along with it.

That expectation about 901 being submitted rests on the operation dropping only failed bills from the batch. This is probably how the platform's validator pipeline treats per-row errors, and it matches what the save batch test implies for checking. If the pipeline turns out to be all-or-nothing for submit, this test is the place where that shows up.

A second batch test submits 906, 907 and 908 together. Each fails a different check: closed period, model mismatch and source data no longer present. All three texts must appear in the one result, not only the first. Each stored status must equal the value read before the run. I read the three statuses into an array before calling runBatch, so the comparison really is before against after and not against a guess. runBatch is only called with "save" today, but it already takes the operation key as its second argument, so "submit" goes through it the same way.

For isvalid, the present test asserts only isSuccess() for bill 902 with "isvalid=true". I sharpen it to also require status B afterwards, as submitInRangeWithOpenPeriodPasses does for 901, so a success that stores nothing would fail. Its existing comment stays true.

Then I add two tests. The first runs bill 902 with "isvalid=false" and requires the same range refusal and status A. This pins down that the variable must actually be true, and that its mere presence is not enough to switch the check off. The second runs 906, 907 and 908 with "isvalid=true" and requires each one's existing refusal text. That pins down the test name's claim that isvalid skips the range check and only that. A validator that returned early on isvalid would skip the period, model and source checks as well, and nothing today would catch it.

The edge cases I care about are mostly fixture state. Each test reloads what it checks, and the store is probably reset between test methods by JobTestSupport. I do not rely on state carried across methods; the batch test that turns 901 to B is separate from submitRefusals, which needs 901 in A. Within a method I never submit the same good bill twice.

The class header comment says the tests check which bills pass, the refusal texts and what the store holds. I extend it with one sentence: submits are also run in batches and with the isvalid variable, and a refused submit must leave the status as it was. No helper used by other files changes; assertRefused keeps its signature and behaviour, and all existing assertions remain in place with the same texts.

@@ -1,6 +1,8 @@
 /*
  * Runs the data adjustment save and submit operations against the fixture store. It checks which
  * bills pass, the level and text of each refusal message, and what the store holds afterwards.
+ * Submits are also run in batches and with the isvalid variable, and every refused submit must
+ * leave the bill's status as it was.
  */
 package kd.fi.pa;
 
@@ -25,6 +27,21 @@
     private static void assertRefused(OperationResult result, String expected) {
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains(expected), messages(result));
+    }
+
+    /** Reads the stored status of a data adjustment bill. */
+    private String status(int id) {
+        return load("pa_dataadjust", id).getString("billstatus");
+    }
+
+    /**
+     * Submits one bill and requires the refusal text. The status read before the submit must
+     * still be stored afterwards, so a refused submit stores nothing.
+     */
+    private void assertSubmitRefused(int id, String expected) {
+        String before = status(id);
+        assertRefused(run("pa_dataadjust", "submit", id), expected);
+        assertEquals(before, status(id));
     }
 
     @Test
@@ -95,12 +112,12 @@
 
     @Test
     void submitRefusals() {
-        assertRefused(run("pa_dataadjust", "submit", 902), "调整单录入的数据不在允许调整的数据范围内");
         // Bills 902 and 906 to 908 each fail a different check: data range, closed period, model
-        // mismatch, and source data no longer present.
-        assertRefused(run("pa_dataadjust", "submit", 906), "{ 2026年第1期 } 已关闭，无法提交单据。");
-        assertRefused(run("pa_dataadjust", "submit", 907), "该调整单维度或度量与分析模型不一致。");
-        assertRefused(run("pa_dataadjust", "submit", 908), "该调整单存在源数据失效行");
+        // mismatch, and source data no longer present. None of them may change status.
+        assertSubmitRefused(902, "调整单录入的数据不在允许调整的数据范围内");
+        assertSubmitRefused(906, "{ 2026年第1期 } 已关闭，无法提交单据。");
+        assertSubmitRefused(907, "该调整单维度或度量与分析模型不一致。");
+        assertSubmitRefused(908, "该调整单存在源数据失效行");
 
         DynamicObject afterRow = BusinessDataServiceHelper.newDynamicObject("pa_dataadjust_after");
         afterRow.set("billid", 901L);
@@ -108,13 +125,56 @@
         // changed, as checkAnalysisModelInBillChanged tests, and so stops its submit.
         afterRow.set("fieldkey", "project_p");
         SaveServiceHelper.save(new DynamicObject[] { afterRow });
-        assertRefused(run("pa_dataadjust", "submit", 901), "该调整单维度或度量与分析模型不一致。");
-        assertEquals("A", load("pa_dataadjust", 901).getString("billstatus"));
+        assertSubmitRefused(901, "该调整单维度或度量与分析模型不一致。");
+        assertEquals("A", status(901));
+    }
+
+    @Test
+    void submitBatchPassesTheBillInRangeAfterARefusedOne() {
+        // Bill 902 is batched ahead of bill 901. Its range refusal must not stop 901 from being
+        // submitted, and 902 must keep status A.
+        OperationResult result = runBatch("pa_dataadjust", "submit", load("pa_dataadjust", 902), load("pa_dataadjust", 901));
+
+        assertRefused(result, "调整单录入的数据不在允许调整的数据范围内");
+        assertEquals("B", status(901));
+        assertEquals("A", status(902));
+    }
+
+    @Test
+    void submitBatchReportsEveryRefusedBill() {
+        String[] before = { status(906), status(907), status(908) };
+        OperationResult result = runBatch("pa_dataadjust", "submit", load("pa_dataadjust", 906), load("pa_dataadjust", 907),
+                load("pa_dataadjust", 908));
+
+        // Each bill fails its own check, and each check is reported, not only the first.
+        assertRefused(result, "{ 2026年第1期 } 已关闭，无法提交单据。");
+        assertRefused(result, "该调整单维度或度量与分析模型不一致。");
+        assertRefused(result, "该调整单存在源数据失效行");
+        assertEquals(before[0], status(906));
+        assertEquals(before[1], status(907));
+        assertEquals(before[2], status(908));
     }
 
     @Test
     void isvalidSkipsTheRangeCheck() {
         // The isvalid variable lets bill 902 submit even though its data is out of range.
         assertTrue(run("pa_dataadjust", "submit", 902, "isvalid=true").isSuccess());
+        // The submit is stored like any other.
+        assertEquals("B", status(902));
+    }
+
+    @Test
+    void isvalidFalseKeepsTheRangeCheck() {
+        // Only a true value skips the check; bill 902 is still refused and keeps status A.
+        assertRefused(run("pa_dataadjust", "submit", 902, "isvalid=false"), "调整单录入的数据不在允许调整的数据范围内");
+        assertEquals("A", status(902));
+    }
+
+    @Test
+    void isvalidSkipsOnlyTheRangeCheck() {
+        // The period, model and source data checks still run when the range check is skipped.
+        assertRefused(run("pa_dataadjust", "submit", 906, "isvalid=true"), "{ 2026年第1期 } 已关闭，无法提交单据。");
+        assertRefused(run("pa_dataadjust", "submit", 907, "isvalid=true"), "该调整单维度或度量与分析模型不一致。");
+        assertRefused(run("pa_dataadjust", "submit", 908, "isvalid=true"), "该调整单存在源数据失效行");
     }
 }
